Typing a colour in the ArmorChanger panel is not tied to the rule it belongs to. Once a colour row is clicked, the panel keeps taking every key until Enter, Escape, a click in the panel, or closing it. That holds even if that rule has since been removed, switched away from Leather, or had its trim turned off. Enter then writes the colour into whatever rule object was current at the click, whether or not that colour is still listed. A colour edit should end as soon as its row is gone. Enter should apply the colour only to the rule that is listed under that id now.

Today the state of a colour edit is split in two. `editing` holds a string key built as the rule's id plus ":target" or ":trim". The only thing that key does is decide which row shows the draft with a trailing underscore. `setColour` holds an `IntConsumer` captured when the row was clicked. It is a method reference bound to the `ArmorRule` object that existed at that moment, and Enter pushes the parsed draft through it.

Nothing checks the two halves against the rule list after the click. The edit ends in only four ways: Enter, Escape, a click that reaches this panel's `handleClick`, or the panel opening or closing. Until one of those happens, `handleKey` returns true for every key and `handleChar` returns true for every character, so the rest of the screen never sees them.

The problem is a rule or its settings changing by some route other than this panel's own clicks. Two things could do that: the module changing its rules on its own, or a click that the screen handles without passing it here. Whether every click on the screen is routed to this panel still has to be checked. In that case the edited row simply stops appearing, but the panel still believes a colour is being typed. The user sees no underscore anywhere, yet keys keep disappearing. If they then press Enter with six digits typed, the colour lands on an object that may no longer be in the module, or on a colour that rule no longer shows.

Here is a concrete case. Rule "r1" has Leather as its target type. The user clicks its Colour row and types "1A2B3C". Then r1 leaves Leather by some other path. Under the present lines the next render builds no row with the key "r1:target", so the draft is shown nowhere. Every key is still swallowed. Enter calls `setTargetColor(0x1A2B3C)` on the captured r1 object and marks the save dirty, even though r1 has no colour row any more.

Under the new lines, the first key after the change sees that r1 no longer shows a leather colour. The edit is ended and `handleKey` returns false, so the key goes where it would go with no edit open.

The fix is to name the edit by what it refers to: the rule's id in `editing`, and a boolean `editingTrim` for which of its two colours. The rule is looked up again whenever that matters. A small `editedRule` helper walks `module.getRules()`, finds the rule whose `getRuleId()` equals `editing`, and returns it only if that colour is still listed. For the trim colour that means `isTrimEnabled()`. For the leather colour it means the target type is Leather. In every other case it returns null.

A `typing` helper calls `editedRule`, clears `editing` when the result is null, and reports whether an edit is still open. `handleKey` and `handleChar` begin with it in place of the bare null check. A stale edit therefore ends on the very next key or character, and that input is not taken.

On Enter, the colour goes to the rule `editedRule` returns. Because `typing` has just confirmed it, that is the current rule with the edited id rather than the object captured at the click.

I drop the captured `IntConsumer`. A bound setter is what lets the value escape to an object the list no longer holds, and keeping it alongside a re-lookup would leave two sources of truth. A small static `setColour(rule, trim, colour)` picks `setTrimColor` or `setTargetColor`. Both already take the int that `rule::setTargetColor` and `rule::setTrimColor` received as `IntConsumer`s, so the call shape is unchanged. That makes the `java.util.function.IntConsumer` import unused, so it goes.

The rule for when the leather colour is listed now lives in two places: `rows()` decides whether to add the row, and `editedRule` decides whether the edit is still valid. If those drifted apart, an edit could stay open for a row that is not drawn, or end while its row is still there. So I move the `"Leather".equalsIgnoreCase(rule.getTargetArmorType())` test into a `showsLeatherColour` helper and use it in both. The trim condition is a single call to `isTrimEnabled()` in both places, so it needs no helper.

`colour()` now takes the rule and the trim flag instead of a prebuilt key and setter. It decides whether it is the edited row by comparing the rule's id with `editing` and the flag with `editingTrim`. Its click action records both and empties the draft as before.

The display text is unchanged. It shows "Colour: #" or "Trim colour: #" followed by the hex, or by the draft plus "_" while editing. The trim hex still comes from `String.format("%06X", rule.getTrimColor())`, and the leather hex from `getTargetHex()`.

The comments that spoke of a "key" need mending. The field comment now describes the id and the colour flag. The onOpen comment now says that a rule id left from an earlier opening never matches a row, which still holds because `editing` is cleared there. The comment in `rows()` about no two colours sharing an edit is reworded around the id and the flag.

A few edge cases. If two rules ever shared an id, `editedRule` would act on the first one in list order. That is the same rule whose row comes first in `rows()`, although both rows would show the draft, as they do today.

`editing` being null still short-circuits everything, since `editedRule` returns null at once. Escape still ends the edit and is taken. A short draft on Enter is still dropped without touching any rule. `onClose` and `handleClick` still clear `editing` exactly as before.

A test should pin down a few things. Keys and characters pass through (`handleKey` and `handleChar` return false) once the edited rule is removed from `getRules()`. The same holds once a leather edit's rule leaves Leather, and once a trim edit's rule has its trim turned off. Enter with "1A2B3C" sets 0x1A2B3C on the current rule with the edited id. An ordinary edit, with nothing changing in between, behaves exactly as it does now.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.IntConsumer;
 
 import net.minecraft.class_310;
 import net.minecraft.class_327;
@@ -18,15 +17,15 @@
  * A colour is typed as six hex digits and taken with Enter. Rule edits are saved when the panel closes.
  */
 final class ArmorChangerPanel extends RowsPanel<ArmorChangerModule> {
-    private String editing;      // the colour being typed: a rule's id and which of its colours
-    private IntConsumer setColour;
+    private String editing;      // the id of the rule whose colour is being typed, or null
+    private boolean editingTrim; // which of its colours: the trim colour, or else the leather colour
     private String draft = "";
 
     @Override
     void onOpen() {
         super.onOpen();
-        // Typing a colour always starts off when the panel opens, so a key left from an earlier
-        // opening never matches a row.
+        // Typing a colour always starts off when the panel opens, so a rule id left from an
+        // earlier opening never matches a row.
         editing = null;
     }
 
@@ -58,11 +57,17 @@
 
     @Override
     boolean handleKey(int keyCode, ArmorChangerModule module) {
-        if (editing == null) return false;
+        if (!typing(module)) return false;
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             // Only a full draft is applied, and a shorter one is dropped. Six hex digits always
-            // fit an int: "1A2B3C" gives 0x1A2B3C.
-            if (draft.length() == 6) edit(module, () -> setColour.accept(Integer.parseInt(draft, 16)));
+            // fit an int: "1A2B3C" gives 0x1A2B3C. The colour goes to the rule listed under the
+            // edited id now, which typing() has just found still shows that colour.
+            if (draft.length() == 6) {
+                ArmorRule rule = editedRule(module);
+                boolean trim = editingTrim;
+                int colour = Integer.parseInt(draft, 16);
+                edit(module, () -> setColour(rule, trim, colour));
+            }
             editing = null;
         } else if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             editing = null;
@@ -75,7 +80,7 @@
 
     @Override
     boolean handleChar(char chr, ArmorChangerModule module) {
-        if (editing == null) return false;
+        if (!typing(module)) return false;
         // Non-hex characters and any after the sixth are ignored. "a" is stored as "A".
         if (Character.digit(chr, 16) >= 0 && draft.length() < 6) draft += Character.toUpperCase(chr);
         return true;
@@ -95,30 +100,59 @@
                     () -> edit(module, () -> rule.setEnabled(!rule.isEnabled())))
                     .showing(ArmorChangerModule.getAfterStack(rule)).removable(() -> module.removeRule(id)));
             rows.add(Row.button("Type: " + rule.getTargetArmorType(), () -> edit(module, rule::cycleTargetArmorType)));
-            if ("Leather".equalsIgnoreCase(rule.getTargetArmorType())) {
-                // The key names the rule and which of its colours, so no two colours share an
-                // edit.
-                rows.add(colour("Colour", id + ":target", rule.getTargetHex(), rule::setTargetColor));
+            if (showsLeatherColour(rule)) {
+                // The rule's id and which of its colours name the edit, so no two colours share
+                // one.
+                rows.add(colour("Colour", rule, false, rule.getTargetHex()));
             }
             rows.add(Row.toggle("Trim", rule.isTrimEnabled(), () -> edit(module, () -> rule.setTrimEnabled(!rule.isTrimEnabled()))));
             if (rule.isTrimEnabled()) {
                 rows.add(Row.button("Pattern: " + rule.getTrimPattern(), () -> edit(module, rule::cycleTrimPattern)));
                 // The colour is zero-padded to six digits like a draft: 0xFF shows "0000FF".
-                rows.add(colour("Trim colour", id + ":trim", String.format("%06X", rule.getTrimColor()), rule::setTrimColor));
+                rows.add(colour("Trim colour", rule, true, String.format("%06X", rule.getTrimColor())));
             }
         }
         return rows;
     }
 
     /** A colour's row: its hex, or what is typed while it is being edited; a click starts typing a new one. */
-    private Row colour(String label, String key, String hex, IntConsumer set) {
-        return Row.button(label + ": #" + (key.equals(editing) ? draft + "_" : hex), () -> {
-            editing = key;
-            setColour = set;
+    private Row colour(String label, ArmorRule rule, boolean trim, String hex) {
+        String id = rule.getRuleId();
+        boolean edited = id.equals(editing) && trim == editingTrim;
+        return Row.button(label + ": #" + (edited ? draft + "_" : hex), () -> {
+            editing = id;
+            editingTrim = trim;
             // The draft starts empty, not from the current hex, so a colour is always typed in
             // full.
             draft = "";
         });
+    }
+
+    /** Whether a colour is being typed. An edit whose row is gone ends here, so its keys are no longer taken. */
+    private boolean typing(ArmorChangerModule module) {
+        if (editedRule(module) == null) editing = null;
+        return editing != null;
+    }
+
+    /** The rule whose colour is being typed, or null when no rule with that id still shows that colour. */
+    private ArmorRule editedRule(ArmorChangerModule module) {
+        if (editing == null) return null;
+        for (ArmorRule rule : module.getRules()) {
+            if (!editing.equals(rule.getRuleId())) continue;
+            return (editingTrim ? rule.isTrimEnabled() : showsLeatherColour(rule)) ? rule : null;
+        }
+        return null;
+    }
+
+    /** Whether a rule lists a leather colour: only while its target type is Leather. */
+    private static boolean showsLeatherColour(ArmorRule rule) {
+        return "Leather".equalsIgnoreCase(rule.getTargetArmorType());
+    }
+
+    /** Sets the typed colour on the trim, or else on the leather. */
+    private static void setColour(ArmorRule rule, boolean trim, int colour) {
+        if (trim) rule.setTrimColor(colour);
+        else rule.setTargetColor(colour);
     }
 
     /** A rule edit: the lookups see it now, armor_changer.json when the panel closes. */
